A level partition builder exposes its groups and drill-down filter only as JSON text. Code that wants to add one member to a group has to parse the text, handle the case where there is none, change the object, serialize it in the right form and store it again. Let callers read and assign both values as typed objects, and change them in place, including adding members to a group without creating duplicates. A change with no effect must leave the stored text untouched. The builder's own JSON and the text produced from item lists must stay the same.

The builder holds two values that are really structured data but are exposed as strings. The `groups` setter passes whatever text it gets to `x.setValue(GROUPS_FIELD, value)`, and the `drillDownFilter` setter does the same with its own field. The matching types already exist: `GroupItem` is a `LinkedHashMap` from a key to a `FilterItem`, and `FilterItem` is a list of strings. Nothing on the builder connects the text to those types.

Callers therefore do the conversion themselves. The metadata class passes its group text to `deserializeGroups` and its filter text to `deserializeFilter`, and the cube metadata storage parses the groups only to take their keys. Reading that way is tolerable, but writing is worse, because a caller must also know which JSON form to store. The knowledge of that form sits inside `from`, as a comment and two direct calls to `JsonHelper.mapper.writeValueAsString`.

I add two typed properties, `groupItem` and `filterItem`, that parse on read and serialize on write. They go through the existing string properties, so there is still one stored value per field and the builder keeps no state. A null text reads as null, and assigning null clears the field. Assigning an empty `GroupItem` is different from assigning null: it stores `{}`, because the caller has explicitly supplied an object.

Typed properties alone leave a trap. Every read parses a new object, so `builder.groupItem?.remove("A")` would compile, run and change nothing in the builder. Caching the parsed object would not cure this, since the text would still be out of date, and it would give the builder state of its own that could disagree with the `XObject`. I prefer an explicit operation: `editGroups` and `editFilter` take a block, run it on the parsed value and store the result. The comments on the properties point to them.

Take a link whose groups text is `{"A":["a1"]}`. Today, adding `a2` to `A` means parsing that text, finding the list, adding to it, serializing and assigning `groups`. With the new lines, `editGroups { addMembers("A", "a2") }` stores `{"A":["a1","a2"]}`. For a link whose `drillDownFilter` is null, `editFilter { add("a") }` starts from an empty `FilterItem` and stores `["a"]`, so the caller needs no separate branch for the missing value.

The stored form needs a decision, because the companion also has functions that write single quotes. That form replaces every double quote with a single quote, so a member such as `it's` becomes `['it's']`, where the apostrophe can no longer be told from a delimiter. `from` already stores ordinary double-quoted JSON, and the comment there says that both deserialize functions accept either form. I follow `from`, and I move the choice into a private `toJson` that both `from` and the new setters call. The text that `from` stores does not change, since `toJson` makes the same mapper call.

An edit that changes nothing should not rewrite the text. If the stored groups are `{'A':['a1']}` and the block adds `a1` to `A` again, storing the result unconditionally would turn the text into `{"A":["a1"]}`. The content would be equal, but anything that compares the raw strings would see a difference. In the same way, an empty block on a null value would turn null into `{}`. So `editedJson` serializes the item before and after the block and returns null when the two texts match, and in that case the caller stores nothing.

I compare the serialized texts rather than the objects for a specific reason. `GroupItem` is a `LinkedHashMap`, and map equality ignores the order of keys, although this class keeps insertion order on purpose. A block that only moves `B` ahead of `A` would look like no change to `==` on the maps, and the new order would be lost. The JSON texts differ in that case, so the reordering is stored. The cost is one extra serialization of what are probably small values.

Adding members to a group deserves its own helper, because the map value may be absent. `addMembers` creates the `FilterItem` for a new key and skips any member that the list already contains, including one repeated within the same call. Called with a key and no members, it creates an empty group, which is a reasonable way to declare one. Removing a key or a member needs nothing new, since the standard map and list methods work inside the block.

Failures need no special handling. If the stored text is malformed, the parser's exception reaches the caller before the block runs. If the block itself throws, `editedJson` never returns, so no assignment happens and the stored text stays as it was. Both follow from storing only as the last step, and I would rather keep that order than add a catch that hides bad metadata.

The class is bound to JSON, so a new public property would normally appear in its output next to `groups` and `drillDownFilter`. That would duplicate data in the serialized builder, so both typed properties carry `@get:JsonIgnore`, which needs one import. Jackson applies an ignore on the getter to the whole property, so the setter is not picked up for input either. `editGroups` and `editFilter` are plain functions that take a block, and Jackson does not treat them as properties.

Tests should pin the stored texts exactly: adding to an existing group, creating a group from null, and a filter started from null. They should also check that a no-effect edit keeps a single-quoted text and a null as they are, that a reorder of keys is stored, and that a member with an apostrophe survives a round trip. A last check should serialize a builder with both values set and confirm that neither `groupItem` nor `filterItem` appears in its JSON.

@@ -5,11 +5,13 @@
  * companion, so the builder keeps no state of its own. build resolves each dimension name against
  * the runtime dimensions and turns the chain into nested SimpleLevelPartitionMetadata. The
  * constructor from metadata goes the other way, and from builds a chain out of a list of items in
- * list order.
+ * list order. Groups and filter can also be read, assigned and edited as typed objects; those
+ * members only convert to and from the stored text.
  */
 package kd.bos.olapServer2.metadata.builds
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import kd.bos.olapServer2.dataSources.SimpleLevelPartitionMetadataItem
 import kd.bos.olapServer2.metadata.DimensionCollection
@@ -56,6 +58,28 @@
         {
             x.setValue(GROUPS_FIELD, value);
         }
+    /**
+     * Typed view of groups. Each read parses the text anew, so a change to the returned object is
+     * lost unless it is assigned back; editGroups does both steps.
+     */
+    @get:JsonIgnore
+    var groupItem : GroupItem?
+        get()
+        {
+            return groups?.let { deserializeGroups(it) };
+        }
+        set(value)
+        {
+            groups = value?.let { toJson(it) };
+        }
+    /**
+     * Runs edit on the parsed groups, or on an empty GroupItem when there are none, and stores the
+     * result. An edit without effect leaves the stored text as it is.
+     */
+    fun editGroups(edit: GroupItem.() -> Unit)
+    {
+        editedJson(groupItem ?: GroupItem(), edit)?.let { groups = it };
+    }
     var hashSize : Int
         get()
         {
@@ -74,6 +98,27 @@
         {
             x.setValue(DRILL_DOWN_FILTER_FIELD, value);
         }
+    /**
+     * Typed view of drillDownFilter, parsed anew on each read like groupItem; use editFilter to
+     * change it in place.
+     */
+    @get:JsonIgnore
+    var filterItem : FilterItem?
+        get()
+        {
+            return drillDownFilter?.let { deserializeFilter(it) };
+        }
+        set(value)
+        {
+            drillDownFilter = value?.let { toJson(it) };
+        }
+    /**
+     * Same contract as editGroups, for the drill-down filter.
+     */
+    fun editFilter(edit: FilterItem.() -> Unit)
+    {
+        editedJson(filterItem ?: FilterItem(), edit)?.let { drillDownFilter = it };
+    }
     var next : SimpleLevelPartitionBuilder?
         get()
         {
@@ -159,6 +204,20 @@
         fun serializeFilter(f: FilterItem): String {
             val str = JsonHelper.mapper.writeValueAsString(f);
             return str.replace('"', '\'');
+        }
+
+        private fun toJson(value: Any): String {
+            return JsonHelper.mapper.writeValueAsString(value);
+        }
+        /**
+         * Returns the JSON of item after edit, or null when edit changed nothing. The texts are
+         * compared because map equality would miss a change in the order of the keys.
+         */
+        private fun <T : Any> editedJson(item: T, edit: T.() -> Unit): String? {
+            val before = toJson(item);
+            item.edit();
+            val after = toJson(item);
+            return if (after == before) null else after;
         }
 
         fun from(items: List<SimpleLevelPartitionMetadataItem>): SimpleLevelPartitionBuilder
@@ -180,9 +239,9 @@
                 // Groups and filters are stored as ordinary double-quoted Jackson JSON, not in the
                 // single-quote form of serializeGroups; both deserialize functions accept either
                 // form.
-                cur.groups = item.groups?.let { JsonHelper.mapper.writeValueAsString(it) }
+                cur.groups = item.groups?.let { toJson(it) }
                 cur.hashSize = item.hashSize;
-                cur.drillDownFilter = item.drillDownFilter?.let { JsonHelper.mapper.writeValueAsString(it) };
+                cur.drillDownFilter = item.drillDownFilter?.let { toJson(it) };
             }
             return res;
         }
@@ -192,5 +251,21 @@
      * Each key maps to its list of strings, and LinkedHashMap keeps the keys in insertion order.
      */
     class GroupItem: LinkedHashMap<String, FilterItem>()
+    {
+        /**
+         * Creates the group when key is new and skips members that the group already has.
+         */
+        fun addMembers(key: String, vararg members: String)
+        {
+            val list = getOrPut(key) { FilterItem() };
+            for (member in members)
+            {
+                if (member !in list)
+                {
+                    list.add(member);
+                }
+            }
+        }
+    }
     class FilterItem: ArrayList<String>()
 }
